The lack-quoted notification job always handles every RFX header the repository selects, whichever tenant owns it, so an operator cannot schedule or rerun it for one tenant. Let an optional `tenantId` job parameter restrict a run to that tenant; without it, nothing changes.

The `execute` method receives a parameter map from the scheduler, but the selection ignores it: `selectMinQuotationSupplierRfxHeader()` takes no arguments, and whatever it returns goes forward unless it is empty. Since each header gets an event, a message and a stored flag, a run meant for one tenant also notifies all the others. There is no way to stagger tenants across schedules or to repeat the job for just one of them.

I could push the tenant into the repository query, and that would load fewer rows, but it means changing the repository contract and its SQL for an optional setting. The headers already carry their tenant, so narrowing the list right after the selection is enough. Everything downstream then works from the narrowed list, so headers of other tenants get no message and are not flagged as sent. I filter a copy, because I do not want to assume the list from the repository is modifiable or safe to alter.

A missing map, a missing key and a blank value all mean no restriction. A value that is not a number should stop the run with a `NumberFormatException` before anything is selected or sent; falling back to all tenants would be the worst reading of a typo, and a silent success would hide it. If no header belongs to the tenant, the existing empty check returns `ReturnT.SUCCESS`. One thing still has to be checked: whether any configured job already passes a `tenantId` entry, as it would now take effect.

Take selected headers belonging to tenants 1, 2 and 2. With `tenantId` set to "2", the present code carries all three forward, while the new code keeps the last two. With an empty map both keep three. Tests should pin down those two cases, a blank value, a tenant without headers, and "abc" failing without any message being sent.

@@ -3,7 +3,8 @@
  * quotations. For each header it sets the status to LACK_QUOTED on the in-memory object, publishes
  * a STATISTICAL_LACK_QUOTED event, sends the lack-quoted message and sets the send flag. After the
  * loop it stores one message mark per header and then writes the send flag back for the same
- * headers.
+ * headers. The optional job parameter tenantId limits a run to the headers of that tenant; without
+ * it the headers of all tenants are handled.
  */
 package org.elvivan.source.rfx.infra.handler;
 
@@ -52,7 +53,21 @@
 
     @Override
     public ReturnT execute(Map<String, String> map, SchedulerTool schedulerTool) {
+        // A missing or blank tenantId means no restriction. A value that is not a number fails the
+        // run here, before any event or message is sent.
+        String tenantParam = map == null ? null : map.get("tenantId");
+        Long tenantId = null;
+        if (tenantParam != null && !tenantParam.trim().isEmpty()) {
+            tenantId = Long.valueOf(tenantParam.trim());
+        }
+
         List<RfxHeader> rfxHeaderList = this.rfxHeaderRepository.selectMinQuotationSupplierRfxHeader();
+        if (tenantId != null && CollectionUtils.isNotEmpty(rfxHeaderList)) {
+            // Filter a copy, so that the list handed out by the repository stays untouched.
+            final Long targetTenantId = tenantId;
+            rfxHeaderList = new ArrayList<>(rfxHeaderList);
+            rfxHeaderList.removeIf(rfxHeader -> !targetTenantId.equals(rfxHeader.getTenantId()));
+        }
 
         if (CollectionUtils.isEmpty(rfxHeaderList)) {
             return ReturnT.SUCCESS;
